The left-side import/export menu can only be driven with the mouse. Its four buttons are deliberately non-focusable, so there is no way to reach "Importação Marcações", "Exportação Folha", "Exportação Marcações" or "Arquivos Fiscais" from the keyboard, and nothing on screen suggests another way. Operators who switch between these screens often want a quick keyboard shortcut. It should behave exactly like a click, including the unsaved-changes check and the selection highlight. It should work only while this menu is shown, and hovering a button should reveal its shortcut.

Today each of the four buttons gets its colors, icons, mouse listeners and an action listener inside initComponents. Each is also marked setFocusable(false), so clicking does not steal focus from the screen in panelPrincipal. The side effect is that Tab never lands on them and Space or Enter can never press them. The only input is a mouse click, which runs the matching jButtonNActionPerformed handler. That handler calls changeIconButtonState, then principal.verificaAlteracao, then clears and refills panelPrincipal.

I want Ctrl plus a digit to press the buttons in menu order. Ctrl+1 gives import, Ctrl+2 the payroll export, Ctrl+3 the AFD export and Ctrl+4 the fiscal files. That order matches the 1 to 4 numbering that changeIconButtonState already uses for menu_info, so the number a user presses is the number the code uses for that entry. It is not the suffix of the button field, which skips jButton2. I keep that mapping explicit in the constructor calls so nobody has to derive it from field names.

Mnemonics are the usual answer, but they fit badly here. setMnemonic would underline a letter in labels that begin with a space and share letters: two labels start with "Exportação", and "Marcações" appears twice. Choosing distinct letters would be arbitrary, and the underline changes how the menu looks. Making the buttons focusable is also wrong, because the existing comment explains they are non-focusable on purpose. A key binding on the panel itself, in the WHEN_IN_FOCUSED_WINDOW input map, avoids both problems. It fires no matter which component inside the window has focus, including fields on the screen currently shown. It also disappears on its own once the panel leaves the window. That matters because Principal builds a fresh panel each time the "Importar/Exportar" top button is pressed and hands it to mostraMenu. That probably replaces whatever menu was there, so the shortcuts live exactly as long as this menu is visible.

The bound action calls doClick on the button rather than calling the handler directly. doClick fires the same action listener, so everything a click does happens unchanged: the icon and text-color selection, the wasClicked flags, principal.verificaAlteracao while the old screen is still present, and for the first button the interruption of the previous worker and the new tImportarMarcacoes. It also shows the brief pressed look, which is useful feedback. I guard with isEnabled so a disabled button stays inert, although nothing in this class disables them today.

I register two keystrokes per entry, the digit on the main row and the same digit on the numeric keypad, under one action name. Many users of a data-entry screen reach for the keypad. KeyEvent.VK_0 through VK_9 and VK_NUMPAD0 through VK_NUMPAD9 are consecutive constants, so VK_0 + numero and VK_NUMPAD0 + numero give the right keys for 1 to 4. For example, numero 3 yields VK_3 and VK_NUMPAD3. I use InputEvent.CTRL_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke(int, int) expects. I avoid Alt, because on some platforms it moves focus to a menu bar.

The helper also sets the tooltip from the button's existing text, trimmed of its leading space and followed by the shortcut, such as "Exportação Folha (Ctrl+2)". That way the shortcut can be discovered without new visible text. Building it from getText means the tooltip cannot drift from the label. For this to work, the helper has to run after initComponents, and it does, because I call it at the end of the constructor.

Take two examples. Today, pressing Ctrl+2 while the import notice is displayed does nothing. With the binding it runs jButton3ActionPerformed through doClick. So changeIconButtonState(2) sets wasClicked_2, principal.verificaAlteracao runs, and ExportacaoFolha appears at 15, 15 with size 423 by 316. Pressing Ctrl+4 on the keypad behaves the same as a click on "Arquivos Fiscais". It runs changeIconButtonState(4) and places ArquivosFiscais at 0, 15 with size 720 by 560.

There are some edge cases. A text component that has focus does not consume Ctrl+digit by default, so the window-level binding still gets it, and the key-typed event with Ctrl held inserts no character. If Principal or one of the screens already binds Ctrl+1 to Ctrl+4, a WHEN_FOCUSED or ancestor binding would win over this one. That still has to be checked, but it is probably not the case. Pressing the shortcut for the entry that is already selected reloads that screen, exactly as clicking it again does today. I keep that parity on purpose.

The new code needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. The file refers to javax.swing.JButton and java.awt.event.ActionEvent by full name elsewhere, so adding the short imports causes no clash. Two comments need updating. The class header says every click runs the selection sequence, and should mention that shortcuts go through the same path. The comment on setFocusable should note that the buttons are still reachable without focus. No public name changes, and the calls other classes make, the constructor, getImportarMarcacoes, setImportarMarcacoes and executaAlteracao, behave as before.

A test should pin down a few things. With the panel placed in a realized frame, dispatching Ctrl+3 should leave wasClicked_3 as the only true flag and make the first component of panelPrincipal an ExportacaoAFD. The keypad variant should give the same result. Each button's tooltip should end with its shortcut. After the panel is removed from the window, Ctrl+1 should no longer start an import worker.

@@ -5,7 +5,8 @@
  * and ArquivosFiscais. Every click first calls changeIconButtonState to mark the chosen button,
  * then calls principal.verificaAlteracao before the panel is emptied and refilled. The wasClicked
  * flags set there are read by the mouse exit handlers, so the selected button keeps its
- * highlighted text after the pointer leaves.
+ * highlighted text after the pointer leaves. While the menu is shown, Ctrl+1 to Ctrl+4 (main row
+ * or numeric keypad) press the four buttons in menu order, going through the same click path.
  */
 package Interface.PanelEsquerda;
 
@@ -18,12 +19,19 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -94,6 +102,33 @@
         jButton5.setContentAreaFilled(false);
         jButton5.setOpaque(true);
         jButton5.setBackground(defaultColorBackground);
+        // Keyboard shortcuts follow the menu order, the same numbering changeIconButtonState uses.
+        registraAtalho(jButton1, 1);
+        registraAtalho(jButton3, 2);
+        registraAtalho(jButton4, 3);
+        registraAtalho(jButton5, 4);
+    }
+
+    /**
+     * Binds Ctrl plus the given digit, on the main row and on the numeric keypad, to a click on
+     * the button while this panel is inside a window, whichever component has focus. The click
+     * goes through doClick, so the action listener runs exactly as for a mouse click. The
+     * button's tooltip names the shortcut.
+     */
+    private void registraAtalho(final JButton botao, int numero) {
+        String nome = "atalhoMenu" + numero;
+        KeyStroke teclaPrincipal = KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke teclaNumerica = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, InputEvent.CTRL_DOWN_MASK);
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(teclaPrincipal, nome);
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(teclaNumerica, nome);
+        this.getActionMap().put(nome, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (botao.isEnabled()) {
+                    botao.doClick();
+                }
+            }
+        });
+        botao.setToolTipText(botao.getText().trim() + " (Ctrl+" + numero + ")");
     }
 
     public ImportarMarcacoes getImportarMarcacoes() {
@@ -168,7 +203,8 @@
         jButton1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagens/Novas_imagens/menu_imagens/menu_usb_1.png"))); // NOI18N
         jButton1.setText(" Importação Marcações");
         jButton1.setBorder(null);
-        // Non-focusable, so clicking a menu button does not take keyboard focus.
+        // Non-focusable, so clicking a menu button does not take keyboard focus. The Ctrl+digit
+        // shortcuts bound in the constructor still reach the buttons without focus.
         jButton1.setFocusable(false);
         jButton1.setHorizontalAlignment(SwingConstants.LEFT);
         jButton1.setHorizontalTextPosition(SwingConstants.RIGHT);
